The check plan detail response has a plan-level hidden danger count and a per-standard hidden danger flag, but nothing ties the two together. Any screen that wants to know how many standards are actually flagged has to walk every content item and every standard itself, handling missing lists along the way. It also cannot easily tell when the reported count disagrees with the flags. The response should be able to report how many standards carry a hidden danger, per item and for the whole plan, and whether that matches the stored count.

Today the bean is a three-level tree of plain fields. DataBean holds hiddenDangerNumber as a primitive int, and each StandardListBean holds hiddenDangerFlag as a primitive boolean. The comments say outright that the number is not computed from the standards, and that nothing counts the entries whose hiddenDangerFlag is true. So the two facts live side by side with no link, and any reader that cares about flagged standards has to do the walk itself.

The activity that shows the plan already walks this tree by index, calling getCheckContentWithItemList().get(itemIndex) and then getStandardList().get(standardIndex). A count of flagged standards, either to show beside the plan or to check against the reported number, would mean another nested loop there, with the same null checks at each level. The class header says readers must allow a null at each step. The counting belongs with the data, since it only reads the data's own fields.

I want two counting methods. One sits on CheckContentWithItemListBean and counts its own standards whose isHiddenDangerFlag() is true. The other sits on DataBean and sums those item counts across checkContentWithItemList. A third small method on DataBean compares that sum with hiddenDangerNumber, so a screen can tell whether the server's number and the flags agree without doing its own arithmetic.

I considered filling hiddenDangerNumber from the flags, in the setter for the list or lazily in its getter. That would change what getHiddenDangerNumber returns, which callers read today as exactly what was set. The comments also promise that reads return what was set. A server-side count may legitimately differ, for example if it counts dangers rather than flagged standards. So the stored number stays untouched, and the derived count is a separate, read-only answer worked out on request from the live lists.

Naming matters because this is a response object that a JSON library fills and may also serialize. I avoid the get and is prefixes on the new methods, so that no bean-property scanner mistakes them for properties named flaggedStandards or similar. I call them countFlaggedStandards on both levels and hiddenDangerNumberMatchesStandards for the comparison. Gson, which probably fills this through the Retrofit call, works on fields anyway. Still, keeping the methods out of the getter and setter naming is the safe choice.

Nulls are the main edge case, and the file's own comments flag them. A null checkContentWithItemList counts as zero. A null entry inside it is skipped, and so is a null standardList on an item, since the item comment says such items still stay in the parent list. A null StandardListBean inside a standard list is skipped too. A standard built without a flag reads false, because the field is primitive, so it is simply not counted. A bean that was never filled therefore gives 0. Its hiddenDangerNumber is also 0 by default, so the match check returns true for an empty bean. That is the honest answer, because nothing disagrees.

Because both getters hand out the live lists rather than copies, the count is recomputed on every call from whatever the lists hold at that moment. I do not cache it. Caching would go stale the moment a caller edits a list through the getter, which the comments explicitly allow.

Take a plan with two items. The first has three standards flagged true, false and true. The second has a null standardList. Today there is no way to ask the bean anything, and a caller would need its own loops. With the new lines the first item's countFlaggedStandards returns 2, the second returns 0, and the plan-level count returns 2. If hiddenDangerNumber was set to 3, hiddenDangerNumberMatchesStandards returns false. If it was set to 2, it returns true. And getHiddenDangerNumber still returns 3 or 2 as set, exactly as before.

Some comments become false and need mending. The file header says there are no derived values. The hiddenDangerNumber comment says nothing counts the flagged entries. Both get reworded to say a count now exists on request and is never written back into the field. The hiddenDangerFlag comment gains a note that an unset flag leaves the standard out of the counts. No existing getter, setter, field or name changes, so the API interface and the activity compile and behave as today.

A test should pin down the per-item count with mixed flags. It should pin down the plan-level sum across several items, including a null item and an item with a null standardList. It should cover the zero result for a fresh DataBean, and the match check both when hiddenDangerNumber equals the sum and when it differs. It should also confirm that getHiddenDangerNumber is unchanged after counting. Finally, it should confirm that adding a flagged standard through the live getStandardList raises the next count by one.

@@ -2,7 +2,8 @@
  * Holds the detail of one check plan as a three-level tree. The response carries a success flag
  * and one DataBean; the DataBean carries plan-level fields and a list of check content items; each
  * item carries a list of standards. Every member is a plain field behind a getter and setter pair,
- * with no validation, defaults or derived values, so reads return exactly what was set. Readers
+ * with no validation or defaults, so reads return exactly what was set. The only derived values are
+ * counts of standards flagged with a hidden danger, worked out on request from the lists. Readers
  * walk it top down, from getData() to getCheckContentWithItemList() to getStandardList(). They
  * must allow a null at each step, since nothing here creates the data bean or either list.
  */
@@ -73,8 +74,8 @@
         private String hiddenDangerExamineType;
         private String hiddenDangerExamineTypeDesc;
         /**
-         * Also a primitive that reads 0 when unset. It is not computed from the standards: nothing
-         * here counts the entries whose hiddenDangerFlag is true to fill it.
+         * Also a primitive that reads 0 when unset. It is not computed from the standards:
+         * countFlaggedStandards gives that count separately and never writes it here.
          */
         private int hiddenDangerNumber;
         private String id;
@@ -147,6 +148,33 @@
             return hiddenDangerNumber;
         }
 
+        /**
+         * Counts the standards, across every check content item, whose hiddenDangerFlag is true.
+         * A null item list, a null item or a null standard list counts as none, so a bean that was
+         * never filled gives 0. The live lists are read on every call and hiddenDangerNumber is
+         * left as it was set.
+         */
+        public int countFlaggedStandards() {
+            if (checkContentWithItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CheckContentWithItemListBean item : checkContentWithItemList) {
+                if (item != null) {
+                    count += item.countFlaggedStandards();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether the stored hiddenDangerNumber equals the number of standards currently
+         * flagged, so a reader can spot a plan whose count and flags disagree.
+         */
+        public boolean hiddenDangerNumberMatchesStandards() {
+            return hiddenDangerNumber == countFlaggedStandards();
+        }
+
         public String getId() {
             return id;
         }
@@ -348,6 +376,23 @@
                 return standardList;
             }
 
+            /**
+             * Counts the standards in this item whose hiddenDangerFlag is true. A null list and
+             * null entries in it count as none.
+             */
+            public int countFlaggedStandards() {
+                if (standardList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (StandardListBean standard : standardList) {
+                    if (standard != null && standard.isHiddenDangerFlag()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
@@ -369,7 +414,7 @@
                 private String checkRecordDetail;
                 /**
                  * False unless set, so a standard whose source gives no flag reads as having no
-                 * hidden danger.
+                 * hidden danger and is left out of the flagged counts.
                  */
                 private boolean hiddenDangerFlag;
                 private String id;
